The periodic statistics flush loses data. When writing the row to the identifier provider fails, the counts for that ten-minute period are thrown away anyway. Calls recorded while the write is in progress are also wiped, because every counter is set to zero afterwards rather than reduced by what was written. The statistics should be reliable. A failed write should carry its counts into the next run. A successful write should clear exactly the amounts it reported, and nothing recorded after the row was built. The row format and schedule must stay the same.

Today run() touches the twelve static counters on IdentifierManager in three separate places. It reads them once to compute total, which only gates whether a row is written. It reads them again as arguments to formatIdentifiers for the oaid, vaid and aaid columns. Finally it zeroes all twelve unconditionally once the insert block is done. The comment above the reset already admits that a failed insert drops the period's counts. That is the first weakness: bulkInsert throwing, for example because the provider is absent or rejects the write, costs a whole period of statistics.

The second weakness is quieter. The task runs on its own scheduler thread, scheduled with a 600-second delay (5 * 60 * 2). The counters are probably incremented from whichever threads request identifiers. Between the moment the ContentValues are built and the moment the counters are zeroed, an increment can land. It then appears in no row at all, because zeroing erases it. The same counter is also read twice, once for total and once for formatting, so the gate and the row may disagree.

My plan is to take one snapshot of all twelve counters at the start of run() into locals. The gate, the three columns and the later clearing all work from that snapshot. The insert sets a local written flag only when bulkInsert returns without throwing. The reset becomes conditional on that flag, and instead of assigning zero it subtracts the snapshotted amount from each counter. A successful run therefore leaves behind exactly what was recorded after the snapshot. A failed run leaves everything in place, so the next run reports the sum of both periods in one row.

I considered retrying the insert immediately inside the catch. That would block the single scheduler thread on a provider that is probably still failing, and the next scheduled run is a natural retry anyway. I also considered treating a zero return from bulkInsert as failure. I decided against it: a provider that accepts the call but reports zero rows would then make the counts grow without end, and the exception is the one failure signal the code already handles. The uri null check keeps its place. If it were ever false, the flag stays false and the counts now survive instead of being cleared for nothing.

Take an example where oaidOkCount is 3, oaidNullCount is 1, type8NullCount is 2 and the rest are zero. Suppose bulkInsert throws. Today the error is logged and all counters go to 0. With the change they stay 3, 1, 0, 2. If one more oaidOk call comes in before the next run, that run writes an oaid column of "4,1;0,2", using the format the existing comment describes. A second example uses the same starting counts with a successful insert, during which another thread raises oaidOkCount to 4. Today the reset leaves 0. With the change it leaves 4 − 3 = 1, and that call is reported next period.

Subtraction is not atomic either. An increment that lands exactly between the read and the write of the subtraction can still be lost. Still, the window shrinks from the whole insert, including a provider round trip, to a single read-modify-write per field. Closing it fully would need atomic counters in IdentifierManager, whose field types other code probably depends on, so I leave that alone. Carrying counts across failed runs cannot realistically overflow an int at these rates.

What stays unchanged: the column names, the formatIdentifiers arguments in the same order, the URI, both log messages, the 600-second schedule and the rule that an all-zero period writes nothing. The file's header comment says all twelve counters are set back to zero, and the comment above the reset describes the dropping behaviour. Both become false and need rewording. The comment on the log line should also say that an exception now keeps the counts.

A test should mock the content resolver to throw and assert that all twelve counters keep their values. It should then let a later run succeed and check that the row holds the combined figures. A second test should bump a counter from inside a stubbed bulkInsert and assert that exactly that increment remains after the run.

@@ -1,9 +1,11 @@
 /*
  * Flushes the identifier request counters kept in IdentifierManager to a content provider and then
  * clears them. getInstance schedules one instance to run every 600 seconds on a single-thread
- * scheduler. Each run sums the twelve static counters and, if any call was recorded, writes a
- * single row with oaid, vaid and aaid columns through the content resolver of dbClient's context.
- * All twelve counters are then set back to zero.
+ * scheduler. Each run takes one snapshot of the twelve static counters and, if any call was
+ * recorded, writes a single row with oaid, vaid and aaid columns through the content resolver of
+ * dbClient's context. Only after a successful write are the snapshotted amounts taken off the
+ * counters, so calls recorded during the write are kept and a failed write carries its counts
+ * into the next run.
  */
 package identifier.vivo;
 
@@ -22,48 +24,64 @@
 
     @Override
     public void run() {
+        // Snapshot the counters once so the row written and the amounts cleared afterwards are the
+        // same numbers, even if other threads keep counting while the write is in progress.
+        int oaidOk = IdentifierManager.oaidOkCount;
+        int oaidNull = IdentifierManager.oaidNullCount;
+        int type8Ok = IdentifierManager.type8OkCount;
+        int type8Null = IdentifierManager.type8NullCount;
+        int vaidOk = IdentifierManager.vaidOkCount;
+        int vaidNull = IdentifierManager.vaidNullCount;
+        int type9Ok = IdentifierManager.type9OkCount;
+        int type9Null = IdentifierManager.type9NullCount;
+        int aaidOk = IdentifierManager.aaidOkCount;
+        int aaidNull = IdentifierManager.aaidNullCount;
+        int type10Ok = IdentifierManager.type10OkCount;
+        int type10Null = IdentifierManager.type10NullCount;
+
         // Used only as a gate, so a period with no recorded calls writes no row.
-        int total = IdentifierManager.oaidOkCount + IdentifierManager.oaidNullCount + IdentifierManager.type8OkCount
-                + IdentifierManager.type8NullCount
-                + (IdentifierManager.vaidOkCount + IdentifierManager.vaidNullCount + IdentifierManager.type9OkCount
-                + IdentifierManager.type9NullCount)
-                + (IdentifierManager.aaidOkCount + IdentifierManager.aaidNullCount + IdentifierManager.type10OkCount
-                + IdentifierManager.type10NullCount);
+        int total = oaidOk + oaidNull + type8Ok + type8Null
+                + (vaidOk + vaidNull + type9Ok + type9Null)
+                + (aaidOk + aaidNull + type10Ok + type10Null);
 
         if (total > 0) {
             ContentValues[] values = new ContentValues[]{new ContentValues()};
             // Each column pairs a base type with its extended type, e.g. oaidOk=3, oaidNull=1,
             // type8Ok=0, type8Null=2 gives "3,1;0,2".
-            values[0].put("oaid", IdentifierManager.formatIdentifiers(manager, IdentifierManager.oaidOkCount, IdentifierManager.oaidNullCount, IdentifierManager.type8OkCount, IdentifierManager.type8NullCount));
-            values[0].put("vaid", IdentifierManager.formatIdentifiers(manager, IdentifierManager.vaidOkCount, IdentifierManager.vaidNullCount, IdentifierManager.type9OkCount, IdentifierManager.type9NullCount));
-            values[0].put("aaid", IdentifierManager.formatIdentifiers(manager, IdentifierManager.aaidOkCount, IdentifierManager.aaidNullCount, IdentifierManager.type10OkCount, IdentifierManager.type10NullCount));
+            values[0].put("oaid", IdentifierManager.formatIdentifiers(manager, oaidOk, oaidNull, type8Ok, type8Null));
+            values[0].put("vaid", IdentifierManager.formatIdentifiers(manager, vaidOk, vaidNull, type9Ok, type9Null));
+            values[0].put("aaid", IdentifierManager.formatIdentifiers(manager, aaidOk, aaidNull, type10Ok, type10Null));
 
             IdentifierProviderClient client = IdentifierManager.dbClient;
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+            boolean written = false;
             if (uri != null) {
                 try {
                     // The logged value is the row count returned by bulkInsert; an exception is
-                    // logged without rethrowing.
+                    // logged without rethrowing and leaves the counts for the next run.
                     Log.d("VMS_SDK_DB", "insert:" + client.context.getContentResolver().bulkInsert(uri, values));
+                    written = true;
                 } catch (Exception e) {
                     Log.e("VMS_SDK_DB", "return insert is error");
                 }
             }
 
-            // The reset runs whether or not the insert succeeded, so a failed insert drops that
-            // period's counts.
-            IdentifierManager.aaidNullCount = 0;
-            IdentifierManager.aaidOkCount = 0;
-            IdentifierManager.vaidNullCount = 0;
-            IdentifierManager.vaidOkCount = 0;
-            IdentifierManager.oaidNullCount = 0;
-            IdentifierManager.oaidOkCount = 0;
-            IdentifierManager.type10NullCount = 0;
-            IdentifierManager.type10OkCount = 0;
-            IdentifierManager.type9NullCount = 0;
-            IdentifierManager.type9OkCount = 0;
-            IdentifierManager.type8NullCount = 0;
-            IdentifierManager.type8OkCount = 0;
+            // Only a write that went through clears anything, and only by the amounts it wrote, so
+            // a failed insert carries its counts into the next run and calls recorded meanwhile stay.
+            if (written) {
+                IdentifierManager.aaidNullCount -= aaidNull;
+                IdentifierManager.aaidOkCount -= aaidOk;
+                IdentifierManager.vaidNullCount -= vaidNull;
+                IdentifierManager.vaidOkCount -= vaidOk;
+                IdentifierManager.oaidNullCount -= oaidNull;
+                IdentifierManager.oaidOkCount -= oaidOk;
+                IdentifierManager.type10NullCount -= type10Null;
+                IdentifierManager.type10OkCount -= type10Ok;
+                IdentifierManager.type9NullCount -= type9Null;
+                IdentifierManager.type9OkCount -= type9Ok;
+                IdentifierManager.type8NullCount -= type8Null;
+                IdentifierManager.type8OkCount -= type8Ok;
+            }
         }
     }
 }
